The transaction handling in the custom-template ad stub is hard to read and check. Calls are identified only by bare numbers from 1 to 11, nothing states in one place what each takes or replies with, the interface descriptor is spelled out twice, and one oddly named string variable serves two unrelated calls. Rework it so that every call can be recognised by name, the numbers and their payloads are documented together, and the descriptor has a single definition. Codes, argument order, reply layout and the descriptor text must stay exactly the same, because the proxy depends on them.

The stub is the receiving half of a binder contract, and its whole job is to match a number to a method and lay the reply out as the proxy expects. Today that mapping exists only as literals in the case labels. To find out what transaction 9 means I have to locate its case and read the body. Nothing gives an overview of the contract, even though a comment above the switch warns that a number changed on one side alone breaks the call.

The same problem appears with the interface descriptor. The constructor passes the full text to the superclass, and asInterface passes the same text to queryLocalInterface. Those two strings have to be identical for the local lookup to work. If one were mistyped, the lookup would probably stop finding the in-process object and asInterface would wrap the binder in a NativeCustomTemplateAdProxy instead. That would be a quiet loss of the local path, not a compile error, so one definition is clearly better than two.

The third awkward spot is the string variable declared ahead of the switch. It is called perform, yet it holds the result of getText in case 1 and the result of getCustomTemplateId in case 4. Neither has anything to do with performing something, and the real performClick call in case 5 does not use it. The other value-returning cases already declare their own well-named locals, such as image, assetNames and videoController. Giving the two string cases text and templateId brings them into line.

My plan is to put a private constant for the descriptor and one private int constant per transaction at the top of the class, and to use them in the constructor, in asInterface and in all eleven labels. Each code gets a one-line description of what it takes and what it replies with, so the contract reads as a table. The warning about keeping both sides in step moves there too, since that is where somebody would now change a number.

I considered an enum, but dispatchTransaction receives a plain int, so an enum would need a lookup from code to constant before the switch could run. That adds a step and a new unknown-code path for no gain. Compile-time int constants work directly as case labels and leave the structure of the switch alone. They also keep a useful check: if two of them were given the same value by mistake, the compiler would reject the duplicate label.

Another option is to put the numbers on the NativeCustomTemplateAd interface, or to let the proxy share them. Constants on the interface would be inherited by everything that implements it, which is a wide audience for a transport detail. Sharing with the proxy is sensible later, but it means changing the proxy as well, and this rework should stay within the stub. Private visibility is therefore the right start, and loosening it afterwards would be trivial.

I write the numbers out as 1 to 11 and do not compute them from an offset or from declaration order. These values are fixed by what the other side sends, so they should be visible as they travel. With explicit values, reordering the declarations cannot renumber anything. One risk remains: swapping two values, say 7 and 9, would still compile and would route calls to the wrong method. The names make such a slip easier to spot in review, but they do not prevent it.

Two inputs show that nothing changes. With code 1 and the string "headline" in data, the present lines call getText("headline"), write the no-exception marker and then write the returned string. The new lines do the same three things in that order, with the result held in text. With code 4, getCustomTemplateId is called, the marker is written and then the id, before and after. A code of 12 matches none of the labels in either form.

The order inside each case matters and I keep it. The method runs first, and only then does the reply receive writeNoException followed by any value, so an exception thrown by the implementation still escapes before anything has been written. I decided against folding the marker and the value into a shared helper. It would shorten a few cases, but the explicit sequence is what a reader compares with the proxy, and hiding it would work against the aim of making the contract easy to check.

One existing comment would become awkward if left alone. The note under case 5 says that codes 5, 6 and 8 produce no value, which would send the reader back to numbers that the labels no longer show. I reword it to name performClick, recordImpression and destroy. Callers such as MediationAdapterProxy and the two listener stubs only use asInterface with a binder read from a parcel, and its signature and results stay as they are.

A test should pin the wire values from outside, using literal numbers and not the constants, since a test built on the constants would follow a mistaken value. For each code from 1 to 11 it should send a transaction to a recording subclass, check that the expected method ran with the expected argument, and read the marker and then the value from the reply. One more check is worthwhile: asInterface, given a local stub's own binder, should return that same object, which confirms that the descriptor still agrees in both uses.

@@ -17,8 +17,36 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements NativeCustomTemplateAd {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes, mirroring those sent by NativeCustomTemplateAdProxy. Changing a number on
+    // one side alone breaks that call.
+
+    /** Takes a string; replies with a string. */
+    private static final int TRANSACTION_GET_TEXT = 1;
+    /** Takes a string; replies with a NativeAdImage binder. */
+    private static final int TRANSACTION_GET_IMAGE = 2;
+    /** Takes nothing; replies with a string list. */
+    private static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+    /** Takes nothing; replies with a string. */
+    private static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4;
+    /** Takes a string; replies without a value. */
+    private static final int TRANSACTION_PERFORM_CLICK = 5;
+    /** Takes nothing; replies without a value. */
+    private static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    /** Takes nothing; replies with a VideoController binder. */
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    /** Takes nothing; replies without a value. */
+    private static final int TRANSACTION_DESTROY = 8;
+    /** Takes nothing; replies with an IObjectWrapper binder. */
+    private static final int TRANSACTION_GET_CONTEXT = 9;
+    /** Takes an IObjectWrapper binder; replies with a boolean. */
+    private static final int TRANSACTION_ATTACH_MEDIA_VIEW = 10;
+    /** Takes nothing; replies with an IObjectWrapper binder. */
+    private static final int TRANSACTION_GET_VIEW = 11;
+
     public NativeCustomTemplateAdStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,73 +57,70 @@
         if (binder == null) {
             return null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (NativeCustomTemplateAd) (localInterface instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) localInterface : new NativeCustomTemplateAdProxy(binder));
         }
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        String perform;
-        // Codes 1 to 11 mirror those sent by NativeCustomTemplateAdProxy; changing a number on one
-        // side alone breaks that call.
         switch (code) {
-            case 1:
-                perform = this.getText(data.readString());
+            case TRANSACTION_GET_TEXT:
+                String text = this.getText(data.readString());
                 // Success is written before the value, the order in which the reply is laid out
                 // for the caller.
                 reply.writeNoException();
-                reply.writeString(perform);
+                reply.writeString(text);
                 return true;
-            case 2:
+            case TRANSACTION_GET_IMAGE:
                 NativeAdImage image = this.getImage(data.readString());
                 reply.writeNoException();
                 // The image is sent as a binder interface, which the proxy turns back into a
                 // NativeAdImage.
                 ParcelUtils.writeStrongInterface(reply, image);
                 return true;
-            case 3:
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
                 List<String> assetNames = this.getAvailableAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(assetNames);
                 return true;
-            case 4:
-                perform = this.getCustomTemplateId();
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
+                String templateId = this.getCustomTemplateId();
                 reply.writeNoException();
-                reply.writeString(perform);
+                reply.writeString(templateId);
                 return true;
-            case 5:
-                // Codes 5, 6 and 8 produce no value but still write the success marker into the
-                // reply.
+            case TRANSACTION_PERFORM_CLICK:
+                // performClick, recordImpression and destroy produce no value but still write the
+                // success marker into the reply.
                 this.performClick(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 this.recordImpression();
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = this.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 return true;
-            case 8:
+            case TRANSACTION_DESTROY:
                 this.destroy();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CONTEXT:
                 IObjectWrapper context = this.getContext();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, context);
                 return true;
-            case 10:
+            case TRANSACTION_ATTACH_MEDIA_VIEW:
                 // The incoming binder is converted back to an IObjectWrapper before it reaches
                 // attachMediaView.
                 boolean attached = this.attachMediaView(IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, attached);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIEW:
                 IObjectWrapper view = this.getView();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, view);
